When the follows request fails, or the server answers with a code other than 100 or 106, the list silently keeps its old contents. Nothing in the log shows why the follows tab looks stale or empty. A code-100 reply with an empty array is just as silent: it shows a blank list instead of the no-data view. Every outcome of a follows reload should leave a clear log line.

`loadFollows` handles two response codes explicitly. Code 100 clears `follows`, refills it from the parsed data and notifies the adapter. Code 106 empties the list, shows `noDataLayout` and may call `onAdCleared`. Any other code falls through, and the only thing that runs is `refreshLayout.setRefreshing(false)`. `onError` stops the spinner and hands the throwable to `super.onError(e)`. From this fragment's side, that leaves no trace of what happened. In all of these paths the user sees the previous list or a blank screen, and nothing tells a developer which outcome it was.

There is a quieter case inside the code-100 branch as well. If the server returns code 100 with an empty array, the branch still hides `noDataLayout` and makes the recycler visible. The user gets a blank area with no "no data" hint, and the log has no reason either. That case is distinct from 106 and deserves its own warning.

I'll use `android.util.Log` with a class-level `TAG`, the ordinary platform mechanism. Routing this through the `HotFragmentCallback` listener or the EventBus would be the wrong fit. The listener only matters when visible and in large mode, and these are diagnostics, not UI events. Success paths get `Log.d` with the loaded count. The empty code-100 case and unknown codes get `Log.w`. Request failures get `Log.e` with the throwable attached, before the existing `super.onError(e)`, so the base callback's behaviour is untouched. The unknown-code and error messages also state how many follows are kept, so "stale list" reports can be read straight from the log. I deliberately do not log the user idx sent to `getOnlineFriends`, because it is a personal identifier.

Behaviour stays the same otherwise. The new `else` branch only logs: it does not touch `follows`, the adapter or visibility. The spinner is still stopped for every code. The comment about the spinner said "even when neither branch matched". It now has to speak of codes other than 100 and 106, since a third branch exists. The code-100 branch keeps its order: clear, addAll, then `notifyDataSetChanged`. The log call sits between `addAll` and the notify, so `follows.size()` reflects the new data. A test could stub the callback with codes 100 (empty and non-empty), 106, an arbitrary code, and an error. It should check that the list and visibility match today's results, and that exactly one log line is emitted per outcome.

Here is an example. Suppose three follows are shown and the server replies with code 200. Today the list stays at three and the spinner stops with no output. Afterwards the list still stays at three, and a warning "loadFollows: unexpected code 200, keeping 3 follows" appears. A code-100 reply with data "[]" today clears the list and shows an empty recycler silently. Afterwards it does the same, plus a warning "loadFollows: code 100 with no follows".

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FollowFragment extends Fragment {
+    private static final String TAG = "FollowFragment";
     /**
      * Cleared and refilled in place by `loadFollows`, never reassigned, so the instance passed to
      * the adapter in `onCreate` stays the one being updated.
@@ -287,8 +289,16 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             follows.clear();
                             follows.addAll(GsonUtils.fromJsonArray(t.getData(), Follow[].class));
+                            if (follows.isEmpty()) {
+                                // Code 100 with an empty array shows a blank list rather than
+                                // the no-data view, so it is flagged separately from code 106.
+                                Log.w(TAG, "loadFollows: code 100 with no follows");
+                            } else {
+                                Log.d(TAG, "loadFollows: loaded " + follows.size() + " follows");
+                            }
                             adapter.notifyDataSetChanged();
                         } else if (t.getCode() == 106) {
+                            Log.d(TAG, "loadFollows: code 106, no online follows");
                             follows.clear();
                             adapter.notifyDataSetChanged();
                             noDataLayout.setVisibility(View.VISIBLE);
@@ -296,16 +306,22 @@
                             if (visibleToUser && largeMode && listener != null) {
                                 listener.onAdCleared();
                             }
+                        } else {
+                            // The list is left untouched; only the unexpected code is recorded.
+                            Log.w(TAG, "loadFollows: unexpected code " + t.getCode()
+                                    + ", keeping " + follows.size() + " follows");
                         }
 
-                        // Runs for every response code, so the spinner stops even when neither
-                        // branch matched.
+                        // Runs for every response code, so the spinner stops even for codes
+                        // other than 100 and 106.
                         refreshLayout.setRefreshing(false);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "loadFollows: request failed, keeping " + follows.size()
+                                + " follows", e);
                         refreshLayout.setRefreshing(false);
                         super.onError(e);
                     }
